When a household has a pond, question 29 asks how many months of the year it holds enough water for fish farming. The form currently accepts any non-empty answer, so impossible values such as 15 months, or just spaces, can go through. Only a whole number from 0 to 12 should be accepted, with a clear message otherwise, so that the survey data stays usable.

The last rule in the pond chain looks at et4 and asks a single question: is the text empty? Anything else leaves isValid as true, and a true result lets the submit handler go on to Saripaar validation. Yet the toast for that rule asks for a number of months in a year, so the answer has a natural ceiling that the condition never applies. The cause is simply that presence is treated as correctness.

With "15" in et4 and the earlier answers in order, the present condition is false, no toast appears and the method returns true. With my change the blank test still passes over "15", but the following test parses it, finds it above 12, shows a message and returns false. A value of "6" gives true both before and after. Three spaces are not an empty string, so unless the helper that reads the field already strips them, they pass today; once I trim before testing, they get the existing question 29 toast.

I keep the blank case and the out-of-range case as separate branches. Someone who skipped the question should see the question again, while someone who typed 15 needs to be told the permitted range; repeating the question would not explain the refusal. I also considered quietly capping the number at 12 when saving, but that would record an answer the household never gave. Staying inside the else-if chain keeps the one-toast-at-a-time behaviour, and because the new rule comes last, no earlier pond message changes its place or priority.

The bounds need some care. Zero has to be allowed, because a pond may hold no usable water at any time of year, and 12 has to be allowed for one that never dries. Negative numbers are refused. Integer.parseInt throws NumberFormatException for words, for decimals such as "6.5" and for digits that overflow an int; I treat all of these as not a month count, and the message asks for a whole number so the refusal makes sense. Bengali digits are fine, since parseInt accepts any Unicode decimal digit. One visible consequence is that a record already holding an impossible or free-text value probably has to be corrected before this step can be submitted again, which seems right for a form that is being reviewed anyway.

Tests should pin the edges with a pond answered as "1" and the other pond fields filled: "0" and "12" pass, while "13", "-1", "6.5" and "abc" fail with the range message. An empty field and a field of spaces should both fail with the original question. A household that answers "2" for the pond should still submit whatever et4 contains, because the whole chain is skipped there. It is also worth checking on a device that the field's input type lets users enter two digits.

@@ -600,8 +600,13 @@
             } else if (IdInitialClass.getSpinnerSingleVlaue(context, "sp16").equals("0")) {
                 validationToast("28 পুকুর থাকলে ও পুকুরটি বছরের কতমাস বন্যার পানিতে ডুবে থাকে?");
                 isValid = false;
-            }else if (IdInitialClass.getEditTextSingle(context, "et4").isEmpty()) {
+            }else if (IdInitialClass.getEditTextSingle(context, "et4").trim().isEmpty()) {
                 validationToast("29 পুকুর থাকলে এবং পুকুরটি বন্যামুক্ত বা বন্যাযুক্ত যাই হউক না কেন, পুকুরটিতে মাছ চাষের উপযোগী বছরের কত মাস পানি থাকে?");
+                isValid = false;
+            } else if (!isMonthCount(IdInitialClass.getEditTextSingle(context, "et4").trim())) {
+                // The question is answered, but not with a number of months that fits in a year,
+                // so the toast states the accepted range instead of repeating the question.
+                validationToast("29 পুকুরে পানি থাকার মাসের সংখ্যা ০ থেকে ১২ এর মধ্যে পূর্ণ সংখ্যায় লিখুন");
                 isValid = false;
             }
 
@@ -612,6 +617,21 @@
     }
 
     /**
+     * True when the text is a whole number of months within one year. Zero is accepted, since a
+     * pond may hold no usable water at all. The text must already be trimmed, because parseInt
+     * rejects surrounding spaces.
+     */
+    private boolean isMonthCount(String monthText) {
+        try {
+            int months = Integer.parseInt(monthText);
+            return months >= 0 && months <= 12;
+        } catch (NumberFormatException e) {
+            // Words, decimals and numbers too large for an int are not a month count.
+            return false;
+        }
+    }
+
+    /**
      * Uses a long toast, as the pond-question messages passed in can be lengthy.
      */
     private void validationToast(String toastText) {
